The brand search screen can only be assembled one way. The configurator always creates its own module, and that module is final, so a variant of the screen or a screen test cannot change how lifecycle stages become events, or observe and adjust how the event hub, middleware, state holder and reactor are connected. The only option today is to copy the whole configurator with its component. Make it possible to supply these pieces from outside while reusing the same component. Creating the configurator from just a Bundle must keep working and give today's screen.

The configurator does two jobs at once. It assembles the Dagger component, and it decides which module instance goes into it, because `createScreenComponent` calls the `BrandSearchScreenModule` constructor directly inside the builder chain. `BrandSearchScreenModule` is also a plain Kotlin class, which makes it final. A caller therefore has no point at which to intervene: it can choose the `Bundle`, and everything after that is fixed.

Two decisions inside the module are the ones worth varying. `provideEventHub` always passes `BrandSearchEvent::Lifecycle` to `ScreenEventHub`, and `createBinder` always calls `binder.bind(eventHub, middleware, sh, reactor)` itself. Both are reasonable defaults, but each is written into the body of a provider method. Someone who wants to record lifecycle stages or get hold of the hub before it is bound has to duplicate the component, the module and the configurator for a few lines of difference.

I want the choice of module to be a constructor argument of the configurator: a function from `BrandSearchFragmentRoute` to `BrandSearchScreenModule`, with the module's own constructor as the default. The route is still made from the `args` that `createScreenComponent` receives, so a custom module gets the same route as the normal one and does not parse the arguments itself. The alternative is an open configurator with an overridable method, but then every variant needs a configurator subclass as well as a module subclass, and a function argument avoids the first of these.

Inside the module, I could simply make the provider methods open. I prefer not to, because Dagger discourages overriding `@Provides` methods, and a subclass should not have to think about annotations or scope. The providers stay final, and each hands its variable part to a protected open method: `buildEventHub` creates the hub, and `bindParts` links the four parts on a binder that already exists. `createBinder` still creates the `ScreenBinder` and still returns it, so an override cannot swap the returned object by accident.

Take `BrandSearchScreenConfigurator(Bundle.EMPTY)` as the first input. Under the present lines the builder receives `BrandSearchScreenModule(BrandSearchFragmentRoute(args))`, the hub is built with `BrandSearchEvent::Lifecycle`, and the four parts go to `binder.bind`. Under the new lines `moduleFactory` is `::BrandSearchScreenModule`, so the builder receives the same kind of module around the same route. The default hooks then make the same two calls with the same arguments in the same order.

For the second input, suppose a test passes `::RecordingModule`, where `RecordingModule` extends `BrandSearchScreenModule` and overrides `bindParts` to keep the `eventHub` before calling `super.bindParts`. At present neither half compiles, since the constructor accepts only a `Bundle` and the module cannot be extended. With the new lines the builder accepts the subclass, because it is a `BrandSearchScreenModule`, and `createBinder` reaches the override. The test then holds the very hub that the screen is bound to, and the screen still works because the default binding runs as well.

Compatibility matters most at the constructor. `BrandSearchFragmentView` creates the configurator with `arguments ?: Bundle.EMPTY` and nothing else, and the default argument keeps that call valid. I also add `@JvmOverloads`, so that a constructor taking only a `Bundle` still exists on the JVM for Java or reflective callers. The nested class names and the provider method names do not move, because Dagger derives its generated names from them. The component still declares `BrandSearchScreenModule`, so a subclass needs no `@Module` annotation of its own.

There are two ways to misuse this, and I want the comments to cover both. An override of `bindParts` that neither calls the default nor binds the parts itself leaves them unconnected, so the screen would not react to events. A factory or module that captures the fragment could also keep it alive for as long as the screen component exists, which is probably longer than one view when the configuration changes. One assumption still has to be checked: the base configurator must not call `createScreenComponent` from its constructor, because `moduleFactory` is not assigned at that point. That is unlikely, since the method needs a parent `ActivityComponent`.

A test should pin down the default path first: with only a `Bundle`, the component builds and yields a bound binder. A second test should pass a factory and check that it is called once per `createScreenComponent` call, with a route made from the given arguments. A third should override `buildEventHub` with its own lifecycle function and check that the hub handed to `bindParts` is the one it returned, which shows that the two hooks work together through the Dagger graph.

@@ -4,6 +4,10 @@
  * hands the event hub, middleware, state holder and reactor to a single screen binder, which is
  * created once per screen scope. Screen events reach that binder through a hub built from its
  * dependency.
+ *
+ * The module comes from a factory that can be passed to the configurator. A variant of the screen
+ * can supply a subclass of the module that changes the event hub or the way the parts are bound,
+ * and still use the same component and route.
  */
 package ru.obvivel.app.f_brand.search
 
@@ -23,8 +27,16 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class BrandSearchScreenConfigurator(args: Bundle) :
-    FragmentScreenConfigurator(args) {
+/**
+ * @param args fragment arguments, from which the route of the screen is made
+ * @param moduleFactory creates the screen module for the route. The module lives as long as the
+ * screen component, so neither the factory nor the module should hold the fragment or its views.
+ */
+class BrandSearchScreenConfigurator @JvmOverloads constructor(
+    args: Bundle,
+    private val moduleFactory: (BrandSearchFragmentRoute) -> BrandSearchScreenModule =
+        ::BrandSearchScreenModule
+) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -37,7 +49,7 @@
             .builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .brandSearchScreenModule(BrandSearchScreenModule(BrandSearchFragmentRoute(args)))
+            .brandSearchScreenModule(moduleFactory(BrandSearchFragmentRoute(args)))
             .build()
     }
 
@@ -48,8 +60,13 @@
     @PerScreen
     interface BrandSearchScreenComponent : BindableScreenComponent<BrandSearchFragmentView>
 
+    /**
+     * Default wiring of the screen. Subclasses change it through [buildEventHub] and [bindParts].
+     * The provider methods stay final, so the Dagger bindings and scopes are the same for every
+     * variant, and a subclass needs no Dagger annotations.
+     */
     @Module
-    class BrandSearchScreenModule(
+    open class BrandSearchScreenModule(
         route: BrandSearchFragmentRoute
     ) : CustomScreenModule<BrandSearchFragmentRoute>(route) {
 
@@ -64,9 +81,7 @@
         ): Any {
 
             val binder = ScreenBinder(screenBinderDependency)
-            // All four parts are passed to the binder in one call, which links them for the
-            // screen.
-            binder.bind(eventHub, middleware, sh, reactor)
+            bindParts(binder, eventHub, middleware, sh, reactor)
 
             return binder
         }
@@ -74,9 +89,35 @@
         @Provides
         @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<BrandSearchEvent> {
+            return buildEventHub(screenEventHubDependency)
+        }
+
+        /**
+         * Creates the event hub of the screen. Override it to change how lifecycle stages are
+         * turned into events.
+         */
+        protected open fun buildEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<BrandSearchEvent> {
             // The Lifecycle event constructor is passed to the hub as a function reference.
             return ScreenEventHub(screenEventHubDependency, BrandSearchEvent::Lifecycle)
         }
 
+        /**
+         * Links the parts of the screen on the [binder]. An override has to call this
+         * implementation or bind the parts itself, otherwise the screen does not react to events.
+         */
+        protected open fun bindParts(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<BrandSearchEvent>,
+            middleware: BrandSearchMiddleware,
+            sh: BrandSearchStateHolder,
+            reactor: BrandSearchReactor
+        ) {
+            // All four parts are passed to the binder in one call, which links them for the
+            // screen.
+            binder.bind(eventHub, middleware, sh, reactor)
+        }
+
     }
 }
